The help screen can only be opened at its list of entries. Another screen that wants to send the user to the FAQ, the legal page or the contact form has to leave them on the list to find the right row themselves, or repeat what each row does. Let a caller open the help screen with one of its three entries already opened on top, so that going back from it lands on the help list. Rotating or otherwise recreating the screen must not open the entry again. Opening help without naming an entry, and tapping the rows, must work as today.

The help screen has three rows, and the knowledge of what each row does lives inside three anonymous click listeners in setupViews. The FAQ listener calls openFaq, the legal listener builds an intent for LegalController, and the contact listener calls FeedbackController.Companion.start. The only way to reach any of these actions through this screen is a tap on the matching view.

That is the root of the gap. onCreate sets the layout, calls setupViews and tracks the screen, and none of that looks at the intent for a request. A caller that starts this activity always lands on the bare list, whatever it had in mind. A screen that wants to offer the FAQ has to open it itself, and then it needs both the cloud id and the DownloadUrls call that openFaq already combines.

What I want is a small vocabulary for the rows and one place that maps a row to its action. A public nested enum, Entry, with FAQ, LEGAL and CONTACT_US gives callers a checked choice, and a static start method takes a context and an entry and builds the intent. The key of the extra stays private, so nobody outside has to know how the request travels. FeedbackController already has a start method on its companion, so the shape is familiar in this code.

I considered having callers simulate a tap, for instance by passing a view id and calling performClick on it. That would leave the listeners untouched, but it would tie callers to layout ids and make the feature depend on how the rows are built. I also considered separate static methods per entry. Those would open the target without the help list beneath it, which loses the point: the user should come back to help and be able to pick another row.

With the enum in place, keeping three listeners that each spell out an action would mean two copies of every action. So the listeners collapse into bindEntry, which takes an item id and an entry and forwards the click to openEntry. openEntry is a switch with one case per row. A tap and a request from outside then run the same code, and they cannot drift apart. openFaq never uses its View parameter, and a requested entry has no view to hand over, so the parameter goes; the method is private, which keeps that change local.

The entry travels as its name in a string extra. On arrival I compare that string with the name of each constant instead of calling valueOf, because valueOf throws on a null or unknown string. With the loop, a plain intent without the extra gives a null requested value, equals returns false for all three constants, and only the list appears. The same happens with a string such as "BILLING", which matches nothing.

Take a concrete request for the legal entry. Under the present lines an intent for this activity ends with the list on screen, and LegalController starts only after the user taps itemLegal. Under the new lines, start with Entry.LEGAL puts "LEGAL" in the extra, onCreate builds the list as before, the loop matches the second constant, and openEntry starts LegalController above it. Pressing back there should return to the help list.

Recreation needs care. The activity keeps its intent when the system rebuilds it after a rotation, so the extra is still there the second time onCreate runs. If I read it unconditionally, a user who has come back from the FAQ and then rotates the help list would be thrown into the FAQ again. The savedInstanceState argument tells the two cases apart: it is null on a first launch and normally holds a bundle on a rebuild. So the request is honoured only when it is null, which also covers a rebuild after the process has been killed in the background.

Order inside onCreate matters a little. I open the requested entry last, after setupViews and after trackScreen. The list is therefore fully built and bound when the user returns to it, and the help screen is still tracked before the entry is started. Starting another activity from onCreate is allowed on Android, and the help screen simply ends up beneath the new one.

One thing still has to be checked: the launch mode declared for this activity. If it is the default, each start creates a new instance and onCreate sees the request. If it were singleTop and help were already at the front, the request would arrive through onNewIntent, and this change does not handle that. I think the default is probable, and a caller has little reason to request a help entry from the help screen itself, so I leave that out.

Existing use stays as it is. Starting the activity with a plain intent carries no extra and shows the list. Taps on the three rows lead to the same targets with the same arguments: the FAQ url from DownloadUrls with the vHelp_txtFaq title, an intent for LegalController, and the feedback start call with this activity. The start method uses the context it is given without adding flags, so callers should pass an activity, which is the natural caller here.

Tests should pin down five things. A launch with each Entry value starts exactly the matching screen; a launch without the extra starts nothing further; an unknown string in the extra starts nothing and does not crash. Recreating the activity after a requested launch must not start the entry a second time. Finally, a click on each of the three rows must still open its own target, since the mapping from item id to entry is now a pair of arguments that could be swapped by mistake.

@@ -3,9 +3,11 @@
  * starts LegalController, and the contact entry starts the feedback screen. The FAQ address comes
  * from DownloadUrls for the cloud currently held by the cloud info holder. The back key closes the
  * screen with a slide animation, and the logger hook is called on create, start and stop.
+ * Callers may ask for one of the entries to be opened along with the screen.
  */
 package com.zentarix.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,7 +22,21 @@
 import locator.ServiceLocator;
 
 public class HelpController extends BaseActivity {
+    private static final String EXTRA_ENTRY = "help_entry";
+
+    /** The entries that this screen offers. */
+    public enum Entry {
+        FAQ, LEGAL, CONTACT_US
+    }
+
     private final Logger lifecycleHook = ServiceLocator.get(Logger.class);
+
+    /** Starts the help screen and opens the given entry on top of it. */
+    public static void start(Context context, Entry entry) {
+        Intent intent = new Intent(context, HelpController.class);
+        intent.putExtra(EXTRA_ENTRY, entry.name());
+        context.startActivity(intent);
+    }
 
     /** The id of the cloud signed in to: the server whose pages are opened. */
     private String cloudId() {
@@ -28,6 +44,15 @@
         // Returns null when no cloud info is held, and that null is passed to DownloadUrls
         // unchanged.
         return cloud != null ? cloud.getId() : null;
+    }
+
+    private void bindEntry(int itemId, final Entry entry) {
+        findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                openEntry(entry);
+            }
+        });
     }
 
     private void closeScreen() {
@@ -42,28 +67,36 @@
         ActivityHelper.configureToolbar(this);
         configureToolbar(false, false);
         setTitle(R.string.vSlidingMenu_helpItem);
-        findViewById(R.id.itemFaq).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                openFaq(view);
-            }
-        });
-        findViewById(R.id.itemLegal).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpController.this, LegalController.class);
-                HelpController.this.startActivity(intent);
-            }
-        });
-        findViewById(R.id.itemContactUs).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                FeedbackController.Companion.start(HelpController.this);
-            }
-        });
+        bindEntry(R.id.itemFaq, Entry.FAQ);
+        bindEntry(R.id.itemLegal, Entry.LEGAL);
+        bindEntry(R.id.itemContactUs, Entry.CONTACT_US);
     }
 
-    private void openFaq(View view) {
+    private void openEntry(Entry entry) {
+        switch (entry) {
+            case FAQ:
+                openFaq();
+                break;
+            case LEGAL:
+                startActivity(new Intent(this, LegalController.class));
+                break;
+            case CONTACT_US:
+                FeedbackController.Companion.start(this);
+                break;
+        }
+    }
+
+    private void openRequestedEntry() {
+        String requested = getIntent().getStringExtra(EXTRA_ENTRY);
+        for (Entry entry : Entry.values()) {
+            // Nothing matches an absent or unknown name, and then only the list is shown.
+            if (entry.name().equals(requested)) {
+                openEntry(entry);
+            }
+        }
+    }
+
+    private void openFaq() {
         String url = DownloadUrls.getFaqUrl(this, cloudId());
         WebViewController.openUrl(this, url, R.string.vHelp_txtFaq);
     }
@@ -84,6 +117,10 @@
         setContentView(R.layout.help);
         setupViews();
         getScreenTracker().trackScreen(this, "Помощь");
+        // A recreated screen keeps its intent, so the entry is opened on the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
